The text that explains how to unlock the endless graveyard names only the requirement, encounter index 15. A player at index 2 and a player at index 14 read exactly the same words, so neither can tell how close they are. While the requirement is not met, the description should also show how far the player has come out of the total, for example 12/15, and it should be right each time it is asked for. Once the requirement is met, the description should read as it does today. When the row unlocks must not change.

Today `getUnlockDescription` returns whatever `FeatureUnlockUtils.buildEncounterUnlockText` makes of `UNLOCK_GLOBAL_ENCOUNTER_INDEX`. The only input is the constant 15, so the result does not depend on the player at all. The class already knows the player's position, because `hasRequiredEncounterProgress` compares `LiveFightSystem.getGlobalEncounterIndex()` with the same constant. That comparison boils the index down to yes or no, and the distance is lost before any text is built.

The need is therefore small: keep the distance instead of only the verdict, and put it into the description while it still means something. I want one place that works out how many encounters are left, and both the unlock check and the text should rest on it. If the text had its own idea of the threshold, somebody could later change one and leave a row that claims 15/15 and is still locked.

I make that place `getEncountersLeft`, which returns the threshold minus the current index and never less than zero. `hasRequiredEncounterProgress` then asks whether nothing is left. For whole-number indexes this is the same condition as before: the difference is zero or negative exactly when the index is 15 or more, and the floor turns every such case into 0. Index 14 leaves 1 and stays locked; index 15 leaves 0 and passes.

For the wording I add a numeric pair in brackets after the existing text, not a phrase such as "three encounters to go". The sentence comes from a shared helper, and it probably goes through translation there. An English phrase glued on here would stand out in every other language and would need plural forms. Digits and a slash need neither. I also leave the helper alone, since other features probably use it with their own thresholds and have not asked for a longer text.

The other candidate is the locked row itself. `onLock` gives the row's unlock layer a single number through `setUnlockLayerDataByEncounter`, and that number says which encounter opens the row. Passing the current index there would make the layer describe the wrong target. The method also runs when the feature locks, not on each encounter, so any count set there would go stale. The layer keeps naming the target, and a short remark beside the call says where the moving count lives.

For the same reason the live-fight handlers have nothing new to push. They still check the requirement and call `activate` when it is met. The description computes its count from the index whenever it is requested, so there is no stored number to refresh and no way for it to lag behind a missed event. A view that keeps an already fetched string on screen will show the old count until it asks again; whether any view does that still has to be checked, but it is a matter for that view.

Take index 12. Under the present lines the description is the helper's text for 15 and nothing else. Under the new lines 3 encounters are left, the reached count is 15 minus 3, and the same text is followed by a space and (12/15). Now take index 20. The subtraction gives -5, the floor makes it 0, and the description is the helper's text alone, as it is now. The early return for zero also means that (15/15) never appears, which would only be noise beside a requirement already met.

At the low end, index 0 gives (0/15), which is a fair thing to tell a new player. I do not know that the index can ever be negative, for instance before progress is loaded, but the cost of being safe is one `Math.max` in the suffix, and it prevents a nonsense count like -1/15. The description reads the index once and passes the remaining count on, so the decision to show progress and the numbers shown cannot disagree within one call.

Two things follow for the rest of the program. Whoever shows this description gets a slightly longer string while the requirement is unmet, at most eight characters more, so a tight label is worth a look. Also, the description now needs the live-fight system to answer when the text is requested. The unlock check already depends on that same call, so I expect it to be ready by then. The game registers the feature with a no-argument constructor and the graveyard system looks at its state; neither is touched, because the constructor stays as it is and the condition is equivalent.

A test should pin the boundary first: at 14 the requirement is unmet and the text ends in (14/15), and at 15 it is met and the text equals the helper's output exactly. Beyond that, I would check 0 for (0/15), a value well past the threshold such as 20 for the plain text, and two calls with the index moved from 12 to 13 in between, to prove that the count is read afresh and not remembered.

@@ -3,6 +3,8 @@
  * index reaches 15. initState picks ACTIVE or LOCKED from that index. onLock marks the row locked
  * and fills its unlock layer from the same index, and onActivate marks it unlocked. Each of the
  * three live-fight change events rechecks the threshold and calls activate when it is met.
+ * Below the threshold the unlock description also carries the progress made so far, for example
+ * 12/15. That count is worked out from the index each time the description is asked for.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,6 +23,7 @@
 
     /**
      * The threshold is inclusive: index 15 unlocks the row, while 14 keeps it locked.
+     * It is also the total that the progress in the unlock description counts up to.
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 15;
 
@@ -39,7 +42,15 @@
     }
 
     private boolean hasRequiredEncounterProgress() {
-        return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+        return getEncountersLeft() == 0;
+    }
+
+    /**
+     * Number of encounters between the current index and the threshold. It is 0 at the threshold
+     * and stays 0 beyond it.
+     */
+    private int getEncountersLeft() {
+        return Math.max(0, UNLOCK_GLOBAL_ENCOUNTER_INDEX - LiveFightSystem.getGlobalEncounterIndex());
     }
 
     @Override
@@ -50,7 +61,8 @@
     protected void onLock() {
         MissionModesPage.EndlessGraveyardMissionsRowWidget endlessGraveyardMissionsRowWidget = PageManager.get(MissionModesPage.class).getEndlessGraveyardMissionsRowWidget();
         // The row is first set locked and then given the encounter index that its unlock layer
-        // describes.
+        // describes. This runs when the feature locks and not on every encounter, so the layer
+        // names only the target. The moving count belongs to getUnlockDescription.
         endlessGraveyardMissionsRowWidget.setLocked();
         endlessGraveyardMissionsRowWidget.setUnlockLayerDataByEncounter(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
     }
@@ -63,7 +75,8 @@
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
         // These handlers do not check the current state, so activate is called on every change
-        // once the index is at 15 or more.
+        // once the index is at 15 or more. Below that there is nothing to refresh, because
+        // getUnlockDescription reads the progress on demand.
         if (hasRequiredEncounterProgress()) {
             activate();
         }
@@ -83,8 +96,26 @@
         }
     }
 
+    /**
+     * Names the required encounter. While the requirement is not met, the progress towards it
+     * follows in brackets.
+     */
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        String unlockText = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        int encountersLeft = getEncountersLeft();
+        if (encountersLeft == 0) {
+            return unlockText;
+        }
+        return unlockText + buildProgressSuffix(encountersLeft);
+    }
+
+    /**
+     * Uses only digits and punctuation, so the suffix reads the same in every language.
+     */
+    private String buildProgressSuffix(int encountersLeft) {
+        // An index below zero would leave more than the whole threshold, so it counts as no progress.
+        int encountersReached = Math.max(0, UNLOCK_GLOBAL_ENCOUNTER_INDEX - encountersLeft);
+        return " (" + encountersReached + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX + ")";
     }
 }
